The days marked on the order calendar do not always match the latest order history. An entry with a blank or unreadable date counts as another order on the previous entry's day. A missing order date stops all later entries from being marked. Marks from an earlier reply are never cleared when a new one arrives. Only days dated in the newest reply should be marked.

The trouble in onOrderHistory starts with mDate being declared outside the loop. When showSlotDateWiseOrderHistory is on and the slot date is null or empty, nothing is parsed and mDate still holds the previous entry's date. A ParseException has the same effect in either branch. The null check only protects entries that come before the first readable date. With slot dates "2024-05-10", "" and "2024-05-12", calendarDays ends up holding the 10th twice and then the 12th. With mDate starting as null for each entry, it holds the 10th and the 12th.

The order-date branch has a second gap: it hands getOrderDate() straight to parse. A null there raises a NullPointerException, which the inner catch for ParseException does not take, so control leaves the loop for the outer catch. With "03 Jun 2024", null and "05 Jun 2024", the 3rd is marked and the 5th is never reached. I give this branch the same null-and-empty test the slot branch already has, so the middle entry is skipped and both other days are marked. This matters all the more because I want to attach the marks after the loop, where an escaping exception would lose every mark instead of only the later ones.

The third problem is the decorators. Each dated entry adds one built on the whole list so far, and this method removes none, so they pile up across replies. If a first reply has the 10th and 12th and a second only the 12th, the earlier decorators stay attached. Whether they still draw the 10th probably depends on whether DietCalendarDecorator copies the list it is given, which I have not confirmed. An empty reply is clearer: the list is cleared, but the view is never told anything, so the old marks probably stay on screen.

I could clear the decorators before the loop, but then an exception while reading the reply would leave the calendar bare. Doing it after the loop swaps old marks for new in one step. A single decorator built from the finished list covers every day, whether it copies the list or keeps a reference, and the three-entry example needs one decorator where it now gets three. When no entry has a date I attach none, so an empty reply leaves the calendar unmarked.

Two orders that really share a day still put that day in calendarDays twice; I leave that alone, since both entries carry the date. An existing test expects the first element to be today's date, and the order of dated entries does not change. New tests should pin down a blank slot date between two dated ones, a null order date followed by a valid one, and a second reply that is shorter or empty.

@@ -344,9 +344,9 @@
 
         try {
             calendarDays.clear();
-            // an entry whose date cannot be read reuses the previous date
-            Date mDate = null;
             for (int i = 0; i < orderHistory.getOrderHistory().size(); i++) {
+                // each entry starts without a date, so none carries over from the entry before
+                Date mDate = null;
 
 
                 System.out.println("RESP ORDER HISTORY SIZE : " + orderHistory.getOrderHistory().size());
@@ -360,8 +360,7 @@
                 if (AppApplication.showSlotDateWiseOrderHistory) {
                     originalFormat = new SimpleDateFormat("yyyy-MM-dd");
                     targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    // A null or empty slot date is not parsed at all, so mDate keeps the value
-                    // from an earlier entry.
+                    // A null or empty slot date is not parsed at all, so mDate stays null.
                     if (orderHistory.getOrderHistory().get(i).getSlotDate() != null && !orderHistory.getOrderHistory().get(i).getSlotDate().isEmpty()) {
                         try {
                             mDate = originalFormat.parse(orderHistory.getOrderHistory().get(i).getSlotDate());
@@ -375,14 +374,18 @@
                     // matched against the device's default locale.
                     originalFormat = new SimpleDateFormat("dd MMM yyyy");
                     targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        mDate = originalFormat.parse(orderHistory.getOrderHistory().get(i).getOrderDate());
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // A null order date would make parse throw a NullPointerException and end the
+                    // loop, so it is left out just as a missing slot date is.
+                    if (orderHistory.getOrderHistory().get(i).getOrderDate() != null && !orderHistory.getOrderHistory().get(i).getOrderDate().isEmpty()) {
+                        try {
+                            mDate = originalFormat.parse(orderHistory.getOrderHistory().get(i).getOrderDate());
+
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-                // If no entry's date has been read yet, mDate is null and this entry is skipped.
+                // An entry whose own date is missing or cannot be read marks no day.
                 if (mDate == null) {
                     continue;
                 }
@@ -399,10 +402,13 @@
                 int day = cal.get(Calendar.DAY_OF_MONTH);
 
                 calendarDays.add(new com.prolificinteractive.materialcalendarview.CalendarDay(year, month, day));
-                // Each decorator receives the whole calendarDays list built so far, including the
-                // day just added.
+            }
+
+            // The marks of an earlier reply are dropped only once the new days are all known.
+            calendarView.removeDecorators();
+            if (!calendarDays.isEmpty()) {
+                // one decorator covers every day in the finished list
                 calendarView.addDecorator(new DietCalendarDecorator(calendarDays, this, 0));
-
             }
 
             AppUiUtils.dismissProgressDialog(this);
